The member-card tests only cover the paths where the user finishes signing in on the chain's site, plus an unbind that is confirmed straight away. Nothing checks what happens when the user closes the chain's login page without signing in, from the card list or from the wallet's link. Nothing checks that cancelling the unbind confirmation keeps the card, or that a refused bind leaves the other account untouched. The level switch is only checked in one direction, and one comment points at a line number that goes stale. These cases should be covered.

The file drives every bind through `signInOnSite`. It waits for the login screen's intent, consumes it, builds the activity from that intent, idles so the web view loads, then posts the credentials and hands the redirect to the web view's client. It ends by asserting that the screen is finishing and destroying it. All of this sits in one method, so the file has no way to reach the chain's login page without also signing in. That is why no case covers a user who gives up on the login page.

Giving up is a real path for this flow. Whoever gets a chain's card has to leave the app for a third-party login page, and closing that page is common. Two things should then hold. No card is filed under the chain's key in the user's `memberCards`. No `CARD bound` line appears in the backend log. In the wallet flow, `bindFromWebPage` already shows that the app puts up a "正在绑定会员卡" progress dialog and finishes the wallet page on success. When the user backs out, the page should stay open and no progress dialog should be left showing.

I split `signInOnSite` in two. The first part covers waiting for the queued intent, consuming it, building the activity with `setup()` and idling for 400 ms, and it becomes a helper that returns the `ActivityController`. `signInOnSite` then starts from that controller and keeps everything it does today: the `WebView` lookup, the form post with redirects off, the `innmall://localgetparam?` prefix check, the `shouldOverrideUrlLoading` assertion, the `isFinishing` check and the teardown. I move the comment about giving the web view time to load with the idle, and I reword it to say "before a caller reads it", because the read now happens in a different method.

A second helper builds on the first and leaves the site unsigned. It calls `finish()` on the login activity, asserts that it is finishing, takes it through pause, stop and destroy, and then idles 500 ms so the app can react before the caller checks anything. I use `finish()` and not a back press because the back key on a web-view screen may go back in page history first. `finish()` is the end result the user wants, whatever route the screen takes to get there. The header comment names `signInOnSite`, so I add a clause there for the new helper. I also extend the class Javadoc, which lists the covered behaviours.

The "no progress dialog left showing" check is now needed in three tests. So I lift the loop over `ShadowDialog.getShownDialogs()` out of `bindFromWebPage` into a helper and keep its comment as the Javadoc. `bindFromWebPage` calls the helper, so the check it makes does not change: every dialog that is showing must not contain "正在绑定会员卡".

The first new case starts from the card list for a fresh phone, 13700018006. The existing tests use 13700018001 to 18005, and each uses its own number, which suggests backend state may be shared between them. The case taps "悦途酒店" and leaves the site. It then asserts four things. The "001" entry is null. `bound` is 0. Nothing further was queued by `peekNextStartedActivity`, since the helper consumed the login intent, so a non-null value would mean a detail screen was started for a card that does not exist. The list still shows "登录悦途酒店账号即可绑定". It ends with the progress-dialog check.

The second new case repeats the wallet path of `bindFromWebPage` for 13700018007. It asserts that the rendered page carries the `innmall://starbind?cardtype=006` link and has the web view's client take the link over. Then it leaves the site. It asserts that "006" is null, that `bound` is 0, and that the wallet page is not finishing. Today the only wallet test is the success path, where `page.isFinishing()` is expected, so this case pins the other side of that condition.

I considered a separate test for cancelling the unbind with its own user, but it would have to sign in as `m00101` again. `cardOfAnotherAccount` shows that a site account already bound to someone else is refused. If state is shared across tests and `bindAndUnbind` has not yet unbound, a second user binding `m00101` could be refused depending on order. So the cancel step goes inside `bindAndUnbind`, between the sync wait and the confirmed unbind.

That cancel step taps `unBindTv` and keeps the dialog from `ShadowDialog.getLatestDialog()`. It taps "取消" and idles. It then asserts that the dialog is no longer showing, that the detail screen is not finishing, and that "001" still holds card number 00188000007. The test then taps `unBindTv` again, and the existing lines take over unchanged: they read the latest dialog, tap "确定", and wait for the finish, the toast and the null entry. The second tap opens a new dialog, so `getLatestDialog()` returns the right one.

`cardOfAnotherAccount` currently checks the toast and that 13700018003 has no "002" entry. It does not check that the refusal left the other account intact, and a backend that moved the card before refusing would pass. I add three assertions. `other.memberCards.get("002")` still has cardNo 00288000015. `bound("13700018003")` is 0. No detail screen was started. `other` is the `State.User` the test created directly, so reading it back is a direct check on backend state.

`switchLevel` adds a card with id uid-1, taps the exchange icon, and waits for `currentCardId` to equal uid-0 and for "普通会员" to show. Take a uid of "u42". Today the test ends once `currentCardId` is "u42-0". A bug where the icon always picks the first card would pass. With a second tap, the test waits for "u42-1" and for "银卡会员" to return. That is the level the centre showed before the first tap, and a stuck switch would fail. I also assert that "普通会员" is gone afterwards, since a screen that adds a row without replacing it would otherwise pass.

The `switchLevel` comment says "the line at 139 expects the other card's id to be uid-0". That line number changes as soon as anything above it grows, and this work adds many lines. I reword it to refer to the exchange below.

Example with the new helpers: the list flow for 13700018006 taps "悦途酒店". The helper consumes the login intent, builds the screen, idles 400 ms, finishes it, destroys it and idles 500 ms. The log filter for "CARD bound 13700018006" then counts 0, and `memberCards.get("001")` is null. Through `signInOnSite` with m00101, the same list ends with a count of 1 and the card number 00188000007, exactly as `bindAndUnbind` asserts today.

Every check is added or tightened, none is loosened or removed, and the new numbers 18006 and 18007 stay out of the way of the existing ones. `Dialog`, `ActivityController`, `ShadowDialog` and `RuntimeEnvironment` are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * AppRun.backend() exposes. Each test signs a phone number in and reaches the card list or wallet
  * through MoneyTest helpers. signInOnSite then stands in for the chain's login page: it posts the
  * credentials straight to the URL the web view loaded, reads the redirect without following it,
- * and hands that redirect to the web view's client. Outcomes are checked on screen and in backend
+ * and hands that redirect to the web view's client; leaveSite instead closes that page unsigned.
+ * Outcomes are checked on screen and in backend
  * state (a user's memberCards, cards and currentCardId). bound counts bind lines in the backend
  * log, so a duplicate bind shows up as a count above one.
  */
@@ -37,7 +38,7 @@
 
 import backend.State;
 
-/** Member cards: bind a chain's card after logging into its site, from the list or a web page, unbind it; switch member level. */
+/** Member cards: bind a chain's card after logging into its site, from the list or a web page, or leave the site without binding; unbind it or keep it; switch member level both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * The chain's login page the app opened in its web view, where the user signs in: the page's
-     * answer (a redirect back to the app) goes to the web view's client as the browser would hand it on.
-     */
-    private static void signInOnSite(String username, String password) throws Exception {
+     * The chain's login page the app started after a chain was tapped, built from the queued
+     * intent and given time to load.
+     */
+    private static ActivityController<? extends Activity> openSite() throws Exception {
         // Tapping a chain returns before the login screen is recorded as started, so this polls
         // until Robolectric has it queued.
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -65,8 +66,27 @@
         // built with the intent's own extras.
         ActivityController<? extends Activity> site = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // Gives the web view time to load, so getLastLoadedUrl is set before it is read.
+        // Gives the web view time to load, so getLastLoadedUrl is set before a caller reads it.
         AppRun.idle(400);
+        return site;
+    }
+
+    /** The chain's login page left without signing in, as a user who gives up would close it. */
+    private static void leaveSite() throws Exception {
+        ActivityController<? extends Activity> site = openSite();
+        site.get().finish();
+        assertTrue(site.get().isFinishing());
+        site.pause().stop().destroy();
+        // Gives the app time to react to the closed login screen before the caller checks it.
+        AppRun.idle(500);
+    }
+
+    /**
+     * The chain's login page the app opened in its web view, where the user signs in: the page's
+     * answer (a redirect back to the app) goes to the web view's client as the browser would hand it on.
+     */
+    private static void signInOnSite(String username, String password) throws Exception {
+        ActivityController<? extends Activity> site = openSite();
         WebView web = AppRun.views(site.get().getWindow().getDecorView(), WebView.class).get(0);
         HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         // Redirects are not followed because the answer's Location names the app's own scheme,
@@ -94,6 +114,13 @@
         return AppRun.backend().log().stream().filter(l -> l.startsWith("CARD bound " + phone)).count();
     }
 
+    /** No dialog that is still showing may contain the binding-progress text. */
+    private static void assertNoBindingProgress() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && AppRun.find(d.getWindow().getDecorView(), "正在绑定会员卡") != null);
+        }
+    }
+
     @Test
     public void bindAndUnbind() throws Exception {
         Activity cards = cardList("13700018001");
@@ -114,6 +141,15 @@
         // bound once: the list's own bind, not also by the user-info call it made
         assertEquals(1, bound("13700018001"));
         AppRun.waitFor(() -> !MoneyTest.shows(detail, "正在同步会员卡信息")); // the card's sync with the chain's site
+        // Cancelling the confirmation keeps both the card and the detail screen.
+        AppRun.tap(detail.findViewById(R.id.unBindTv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppRun.tapText(confirm.getWindow().getDecorView(), "取消");
+        AppRun.idle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("00188000007", MoneyTest.user("13700018001").memberCards.get("001").getString("cardNo"));
+        // Confirming on the second try unbinds.
         AppRun.tap(detail.findViewById(R.id.unBindTv));
         AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppRun.waitFor(() -> detail.isFinishing());
@@ -138,6 +174,11 @@
         AppRun.waitFor(() -> "该会员卡已绑定其他账号".equals(AppRun.toast()));
         // The refused bind must leave the new user without a "002" entry.
         assertNull(MoneyTest.user("13700018003").memberCards.get("002"));
+        // The other account keeps its card, and no bind is logged for the new user.
+        assertEquals("00288000015", other.memberCards.get("002").getString("cardNo"));
+        assertEquals(0, bound("13700018003"));
+        // A refused bind starts no card detail screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -165,10 +206,42 @@
         // The extra idle lets any second bind request land before the count is checked.
         AppRun.idle(500);
         assertEquals(1, bound("13700018005"));
-        // No dialog that is still showing may contain the binding-progress text.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && AppRun.find(d.getWindow().getDecorView(), "正在绑定会员卡") != null);
-        }
+        assertNoBindingProgress();
+    }
+
+    /** Leaving the chain's login page from the card list binds nothing; the list still offers the chain. */
+    @Test
+    public void leaveSiteFromList() throws Exception {
+        Activity cards = cardList("13700018006");
+        AppRun.tapText(cards, "悦途酒店");
+        leaveSite();
+        assertNull(MoneyTest.user("13700018006").memberCards.get("001"));
+        assertEquals(0, bound("13700018006"));
+        // With no card bound, no detail screen is started after the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(MoneyTest.shows(cards, "登录悦途酒店账号即可绑定"));
+        assertNoBindingProgress();
+    }
+
+    /**
+     * Leaving the chain's login page opened from the wallet's link binds nothing: the wallet page
+     * stays open and no progress dialog is left showing.
+     */
+    @Test
+    public void leaveSiteFromWebPage() throws Exception {
+        Activity wallet = MoneyTest.fromUserCentre("13700018007", "我的钱包");
+        AppRun.waitFor(() -> MoneyTest.shows(wallet, "会员卡"));
+        AppRun.tapText(wallet, "会员卡");
+        Activity page = AppRun.next();
+        String link = "innmall://starbind?cardtype=006";
+        assertTrue(MoneyTest.page(page).contains("href=\"" + link + "\""));
+        WebView web = AppRun.views(page.getWindow().getDecorView(), WebView.class).get(0);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)); // the link tapped
+        leaveSite();
+        assertNull(MoneyTest.user("13700018007").memberCards.get("006"));
+        assertEquals(0, bound("13700018007"));
+        assertFalse(page.isFinishing());
+        assertNoBindingProgress();
     }
 
     /** Two level cards: the user centre's card flips to the other one. */
@@ -178,7 +251,7 @@
         AppRun.login("13700018004");
         State.User u = MoneyTest.user("13700018004");
         // Adds a level-1 card with id uid-1 and a card number that extends the user's own; the
-        // line at 139 expects the other card's id to be uid-0.
+        // exchange below expects the other card's id to be uid-0.
         u.cards.add(JSON.parseObject("{\"id\":\"" + u.uid + "-1\",\"level\":1,\"cardno\":\"" + u.cardno + "1\"}"));
         AppRun.tap(main.findViewById(R.id.usercenter_rb));
         AppRun.waitFor(() -> MoneyTest.shows(main, "银卡会员"));
@@ -187,5 +260,10 @@
         // then shows that level's name.
         AppRun.waitFor(() -> (u.uid + "-0").equals(u.currentCardId));
         AppRun.waitFor(() -> MoneyTest.shows(main, "普通会员"));
+        // A second tap flips back: the uid-1 card is current again and its level name returns.
+        AppRun.tap(main.findViewById(R.id.iv_exchange));
+        AppRun.waitFor(() -> (u.uid + "-1").equals(u.currentCardId));
+        AppRun.waitFor(() -> MoneyTest.shows(main, "银卡会员"));
+        assertFalse(MoneyTest.shows(main, "普通会员"));
     }
 }
